After filters are applied, a property the user has since deselected still carries its active mark, and a selection whose result reports an error is marked active anyway. The marks on the filter should always match the last selection that was successfully applied, because they otherwise misstate what is in force.

The active mark is only ever switched on. buildResults walks the properties of the filter it is given, and for each id found in the selected list it calls isActive(true) on that same Property object. Nothing handles the other case, so a property marked by an earlier apply keeps its mark when a later one leaves it out. The timing is wrong as well: the marking is part of building the RefineResults, and the callback can ask whether the holder has an error only once that object exists. By then the filter has already been changed, even if the view goes on to show an error.

Take properties a, b and c, with a already active, and a selection of [c]. Today the applied list holds just c, but a and c both end up active in the filter. With the new behaviour c is active and a is not. If the holder reports an error for that same selection, today c becomes active regardless; afterwards a stays active and c stays inactive, as before the attempt.

I could replace the constant true with the result of the contains check inside buildResults. That cures the stale mark but makes the error case worse, since a failed attempt would then also clear marks that are still valid. So I separate the two jobs: buildResults only collects the matching properties, and a small helper sets every mark, called in the success branch just before showResults. The applied list shares its Property objects with the filter, so the view still receives active properties. The comment on buildResults has to stop claiming that it marks them.

An empty selection now clears every mark, which is right for a filter with nothing chosen. Tests should pin down a narrowed selection, an empty one, and a holder with an error leaving all marks untouched, and should check that applied properties are active when showResults is called. Whatever reads these marks elsewhere probably expects them to mirror the selection, but that is worth checking.

@@ -114,6 +114,8 @@
           if (refineResults.getHolder().hasError()) {
             this.view.showError();
           } else {
+            // Only a selection that was really applied may change the marks of the filter.
+            this.markSelection(filter, selected);
             this.view.showResults(refineResults);
           }
         }, throwable -> {
@@ -124,9 +126,19 @@
   }
 
   /**
-   * Keeps the properties of filter whose ids appear in the selected list, in filter's order, and
-   * marks each active, which changes the Property objects of the passed filter. Example:
-   * properties with ids a, b, c and selected [c, a] give applied properties a then c, both active.
+   * Marks each property of filter active if its id appears in the selected list and inactive
+   * otherwise, which changes the Property objects of the passed filter.
+   */
+  private void markSelection(PropertyFilter filter, List<String> selected) {
+    for (Property property : filter.properties()) {
+      property.isActive(selected.contains(property.propertyId()));
+    }
+  }
+
+  /**
+   * Keeps the properties of filter whose ids appear in the selected list, in filter's order. The
+   * Property objects are shared with the passed filter and are not changed here. Example:
+   * properties with ids a, b, c and selected [c, a] give applied properties a then c.
    * The new PropertyFilter keeps the original filter name.
    */
   private RefineResults buildResults(FilterHolder holder, FilterParams params,
@@ -134,7 +146,6 @@
     List<Property> appliedProperties = new ArrayList<>();
     for (Property property : filter.properties()) {
       if (properties.contains(property.propertyId())) {
-        property.isActive(true);
         appliedProperties.add(property);
       }
     }
